The process list behind the boost screens can only be changed one row at a time. A screen with many running apps has no way to check or clear all of them at once, and there is no way to ask which items are checked or how many. Each screen has to walk the list and reread the flags itself.

The adapter should offer select-all and clear-all, a way to tell whether every item is checked, and the checked items and their count. Bulk changes should reach the check listener exactly as taps do, so totals shown elsewhere stay correct.

Today the adapter keeps the selection on the items themselves. Each `AppProcessInfo` carries a `checked` flag. When a row is bound, the flag sets the radio button. When the row container is tapped, `toggleSelection` flips the flag, updates the radio, and tells the optional `ItemCheckListener` which item changed and at which position. That is the only path that changes a flag. The only public surface around selection is `setListener` and `setAppProcesses`.

So any bulk action has to live outside the adapter. A screen that wants a "select all" control would reach into `appProcesses`, which happens to be public. It would set each flag, call `notifyDataSetChanged`, and then either call its own listener by hand or forget to. `FragmentPhoneBoost` registers an `ItemCheckListener<AppProcessInfo>` through `setListener`. That listener probably keeps a running total of what will be cleaned, so a bulk change that skips it would leave the total stale. Reading back the selection has the same problem: every caller has to loop over the list and test the flags itself.

The natural home for this is the adapter. It owns the list reference and the listener, and its header comment already says the checked state lives on the items. I want four things here. The first is a method that checks or unchecks every item. The second tells whether every item is checked, so a header control can show the right state. The other two return the number of checked items and the checked items themselves.

The main question is how bulk changes should reach the listener. One option is a separate bulk callback. That would mean changing `ItemCheckListener`, which lives elsewhere and is used by at least one fragment, and I do not want to touch its contract. The other option is to report each item whose flag really changes through the existing `onItemCheckChanged(app, position)`, in list order, just as if it had been tapped. Then a listener that adds to or subtracts from a total on each call stays correct with no change. I take that option.

To keep taps and bulk changes identical, I pull the "if listener is set, call it" step out of `toggleSelection` into a small private method on the adapter, `notifyCheckChanged`. `toggleSelection` calls it in place of its inline block, and the bulk method calls it for each changed item. The inner `ViewHolder` can reach a private method of its enclosing adapter, so nothing else has to move. The tap path keeps the same order: flip the flag, set the radio, then notify. No caller will see a difference.

`setAllChecked(boolean checked)` walks the list by index so it can pass the position to the listener. It only touches items whose flag differs from the target. Items already in the wanted state are left alone and not reported, which matters to a listener that counts changes. The method calls `notifyDataSetChanged` only if at least one flag changed, so repeating the same request does not redraw anything. The radio buttons on screen are not set directly. Binding already restores the radio from `appProcess.checked`, so a redraw is enough and recycled rows cannot drift from the model.

Here is an example. Take three items A, B and C, where only A is checked. Today, making all three checked takes the caller's own loop, and the listener hears nothing unless the caller calls it. With the new method, `setAllChecked(true)` sets B and C. The listener receives (B, 1) and then (C, 2), and the adapter schedules one full redraw. Afterwards `getCheckedCount()` returns 3 and `isAllChecked()` returns true. Calling `setAllChecked(true)` again changes no flag, calls the listener zero times and skips the redraw. Calling `setAllChecked(false)` from there reports all three, at positions 0, 1 and 2, and leaves the count at 0.

I have to pick a rule for the empty list. `isAllChecked()` returns false when there are no items. A "select all" control over an empty list then shows unchecked rather than claiming everything is selected, which seems the less surprising reading. `setAllChecked` on an empty list does nothing and does not redraw. `getCheckedCount()` returns 0, and `getCheckedItems()` returns an empty list.

`getCheckedItems()` returns a new `ArrayList` holding the checked items in list order, not a view. A caller that goes on to kill those processes and then swaps the list through `setAppProcesses` will not have its result change underneath it. The items in it are the same objects, so their flags are still live. That fits the adapter's model, where state lives on the items. This needs a `java.util.ArrayList` import next to the existing `List` import.

All of the new methods read `appProcesses` at call time, so they follow whatever list `setAppProcesses` last set. That method's comment says only the reference is swapped until a redraw. That stays true. A bulk change on a freshly swapped list triggers its own redraw when something changes, which is harmless. `HiddenMemoryPhoneBoostAdapter` and `BatterySaverAdapter` extend this class and inherit the new methods. Their overridden `onCreateViewHolder` and `bind` are not affected, because binding still reads the flag the same way. The listener field's comment needs one mend, since bulk changes as well as taps now still toggle items when it is null. The class header gains a sentence on the bulk operations.

A test should use a small list with mixed flags. It should check that `setAllChecked(true)` reports exactly the unchecked items with their indices, in order, and that a second identical call reports nothing. Another case is a null listener: flags still change and nothing throws. The empty-list behaviour of `isAllChecked`, `getCheckedCount` and `getCheckedItems` should be pinned down too. Finally, a tap still toggles one item and reports it once, through the shared method.

@@ -3,7 +3,9 @@
  * a radio button. Each holder reads its item from the shared list by position. Tapping the row
  * container flips the item's checked flag, updates the radio button and, if a listener is set,
  * tells it which item changed and where. The checked state lives on the items themselves, so it
- * survives row recycling and is what binding restores.
+ * survives row recycling and is what binding restores. The adapter can also check or uncheck every
+ * item at once, reporting each item whose flag changes to the listener just as a tap would, and can
+ * tell how many and which items are checked.
  */
 package com.obralix.cleaner.adapter;
 
@@ -26,13 +28,14 @@
 import com.obralix.cleaner.v2.R;
 import com.obralix.cleaner.widget.custom.listener.ItemCheckListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneBoostAdapter extends RecyclerView.Adapter<PhoneBoostAdapter.ViewHolder> {
     public Context context;
     public List<AppProcessInfo> appProcesses;
     /**
-     * Optional; if it is left null, taps still toggle items but nobody is told.
+     * Optional; if it is left null, taps and bulk changes still toggle items but nobody is told.
      */
     ItemCheckListener<AppProcessInfo> listener;
 
@@ -65,6 +68,71 @@
 
     public void setListener(ItemCheckListener<AppProcessInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every item. Each item whose flag actually changes is reported to the
+     * listener, in list order with its position, as if it had been tapped. Rows are redrawn only
+     * when at least one flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < appProcesses.size(); i++) {
+            AppProcessInfo appProcess = appProcesses.get(i);
+            if (appProcess.checked != checked) {
+                appProcess.checked = checked;
+                changed = true;
+                notifyCheckChanged(appProcess, i);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (appProcesses.isEmpty()) {
+            return false;
+        }
+        for (AppProcessInfo appProcess : appProcesses) {
+            if (!appProcess.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppProcessInfo appProcess : appProcesses) {
+            if (appProcess.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked items in list order; later changes to the adapter's
+     * list do not change it.
+     */
+    public List<AppProcessInfo> getCheckedItems() {
+        List<AppProcessInfo> checkedItems = new ArrayList<>();
+        for (AppProcessInfo appProcess : appProcesses) {
+            if (appProcess.checked) {
+                checkedItems.add(appProcess);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckChanged(AppProcessInfo appProcess, int position) {
+        if (listener != null) {
+            listener.onItemCheckChanged(appProcess, position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +189,7 @@
                 app.checked = true;
             }
             radioButton.setChecked(app.checked);
-            if (listener != null) {
-                listener.onItemCheckChanged(app, position);
-            }
+            notifyCheckChanged(app, position);
         }
     }
 }
